The embedded browser page gives no sign of what it is doing. When a location is opened, a link is followed or the page is refreshed, a slow load looks the same as one that never started, and the user has no way on the page to abandon it. Nor can the user see where a link leads before clicking it. Show load progress and the page's own status text beneath the browser, and let the user stop a running load from there. The indication must go away when a load finishes, is stopped or is refused, and which locations get opened must stay the same.

The page gives its whole body to the browser. Once the browser has its layout data, the initial location goes to loadBrowser if there is one, and nothing else appears on the page. loadBrowser stops whatever is running and calls setUrl, and refreshBrowser ends in a bare browser.refresh(). None of these steps tells the user that something has started, so a slow response leaves the old content or an empty area with no explanation.

The SWT browser already reports what is needed. A ProgressListener receives current and total amounts plus a completion call, and a StatusTextListener receives the text a browser would normally put in its status bar, usually the target of the link under the mouse. The need comes from nobody presenting that information, so I can build this from listeners and a few small widgets without touching how pages are fetched.

I put a strip under the browser with three parts: a label that takes the spare width, a progress bar and a Stop button. The label stays in place all the time, while the bar and the button are visible only during a load. I hide them with setVisible and do not exclude them from the layout, so the strip keeps its height and the browser does not jump at the start and end of every page. The cost is a thin permanent row of screen space, which seems fair.

The obvious alternative is to start the indication from the location listener's changing method, since every pending navigation passes through it. I don't want that. That event can also come from frames, script links or downloads, and those may never produce a matching completion, which would leave the bar showing for good. Progress events are a safer sign that a page is really arriving, so for links the user follows I let the first useful one open the indication.

For loads that this class starts itself, waiting for the first progress event would miss the slowest part, the time before the server answers. So loadBrowser and the queued refresh turn the indication on straight away, with the bar at zero and the text "Loading...". Take loadBrowser(""): at present it calls setUrl with the home-editor location and shows nothing. With the strip it opens the same location, but the loading text and the Stop button appear first, and the completion call clears them.

Progress amounts are not always percentages, so I scale them to a bar that runs from 0 to 100. An event with current 30 and total 120 puts the bar at 25; today that event has no effect on the page. I multiply in long arithmetic, because a total counted in bytes could overflow an int once the current value is multiplied by 100. A total of zero means the size is unknown, and I ignore such events, since there is no sensible position to show.

Ignoring a zero total has a visible limit: a followed link whose size is never known gets no bar. I prefer that to turning the indication on from an event that might arrive after completion and never be followed by another. For the same reason an event that has reached its total counts as finished. An event with current 100 and total 100 that comes in late therefore hides the strip's controls instead of reviving them.

Refused loads need their own handling. setUrl returns a boolean that loadBrowser currently drops; if it is false, no completion will follow, so the indication has to be withdrawn there. The other refusal happens in changing, where EditorHelper.openMail gets the event and probably clears doit for mail links. After that call I check doit and end the indication if the navigation is cancelled. If another load happens to be running at that moment, its next progress event with a known total and an amount still short of it brings the bar back.

Order matters inside loadBrowser. A null url currently stops the browser and then fails at isEmpty. I work out the location before switching the indication on, so a null still fails at the same point and does not leave a page that claims to be loading. The indication must also be on before setUrl is called, not after: a platform that delivers the cancelled changing event during setUrl would otherwise have its refusal overwritten by a late start.

The status text has a trap of its own. An SWT Label treats a single ampersand as a mnemonic marker, and link targets are full of them. A target ending in view?id=4&mode=full would lose its ampersand if passed straight to setText, so I double each one for display only. The label also gets a small fixed width hint, so that a long target is clipped and does not widen the form and bring in a horizontal scrollbar.

The page's text and the loading text share one label, so I need a rule. The page's text wins whenever it is not empty; otherwise the label reads "Loading..." during a load and stays blank when idle. Starting a load clears the remembered text, because a link target from the previous page says nothing about the next one. When the mouse leaves a link in the middle of a load and the browser reports an empty text, the loading message returns.

Stop calls browser.stop() and then ends the indication itself, because I cannot count on every platform sending a completion for an interrupted load. The button disappears as a result of its own click, so I move the focus to the browser, where keyboard users will want to be anyway. Whatever had arrived by then is left to the browser; I don't go back to the previous page.

One case still has to be checked on the supported platforms: calling loadBrowser with a location that differs from the current one only in its fragment. Some engines may treat that as a scroll and send no completion, and the loading text would then stay until Stop is pressed or another load ends. I accept this because the user can dismiss it, and guessing from the URL text would add its own mistakes.

A test should pin down the state changes more than the pixels. After loadBrowser with a normal location the bar and the button are visible; after completion, after Stop, and after a changing event that comes back with doit false, they are not. It should also check that 30 of 120 gives 25, that a zero total changes nothing, that 100 of 100 leaves the strip idle, and that a target containing an ampersand reaches the label with it doubled. Finally, an empty url must still open the home-editor location and a null must still fail without starting the indication.

@@ -4,7 +4,8 @@
  * to SWT. Finished navigations go into the owning editor's history, but only while that editor is
  * active and only for locations outside a fixed skip list. The browser field is set only in
  * createFormContent, so loadBrowser, refreshBrowser and getBrowser rely on form content having
- * been created first.
+ * been created first. A strip below the browser shows the page's status text and, while a page is
+ * loading, its progress and a button that stops the load.
  */
 package com.taldelin.dralevia.ui;
 
@@ -15,15 +16,24 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.WindowEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -31,6 +41,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Form page hosting an embedded browser; its title drives the part name and its visited
@@ -53,6 +64,21 @@
 	 * page.
 	 */
 	private FormEditor editor = null;
+	/**
+	 * Last status text reported by the page, usually the target of the link under the mouse.
+	 */
+	private String pageStatus = "";
+	/**
+	 * True from the start of a load until it completes, is stopped or is refused.
+	 */
+	private boolean loading = false;
+	/**
+	 * Parts of the strip below the browser; like the browser, they are null until
+	 * createFormContent runs.
+	 */
+	private Label statusLabel;
+	private ProgressBar loadProgress;
+	private Button stopButton;
 	
 	public WelcomePage(FormEditor editor,String url){
 		
@@ -138,6 +164,10 @@
 				// Every pending navigation is first passed to EditorHelper.openMail along with its
 				// event.
 				EditorHelper.getInstance().openMail(event);
+				
+				// A cancelled navigation never completes, so its load indication ends here.
+				if(!event.doit)
+					finishLoad();
 			}
 			
 			public void changed(LocationEvent event) {
@@ -173,11 +203,122 @@
 				
 		this.browser.setLayoutData(gd);
 		
+		// The strip has to exist before the initial load below, which already reports to it.
+		createStatusStrip(body, managedForm.getToolkit());
+		
 		// A null url skips the initial load; an empty one still goes to loadBrowser, which then
 		// picks the home page.
 		if(url != null)
 				loadBrowser(url);
 		
+	}
+	
+	private void createStatusStrip(Composite body, FormToolkit toolkit)
+	{
+		Composite strip = toolkit.createComposite(body);
+		GridLayout stripLayout = new GridLayout();
+		stripLayout.numColumns = 3;
+		stripLayout.marginWidth = 0;
+		stripLayout.marginHeight = 0;
+		strip.setLayout(stripLayout);
+		strip.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The small width hint keeps a long link target from widening the whole form; the label
+		// still grows into the free space.
+		statusLabel = toolkit.createLabel(strip, "");
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.widthHint = 50;
+		statusLabel.setLayoutData(labelData);
+		
+		loadProgress = new ProgressBar(strip, SWT.HORIZONTAL | SWT.SMOOTH);
+		loadProgress.setMinimum(0);
+		loadProgress.setMaximum(100);
+		GridData progressData = new GridData();
+		progressData.widthHint = 120;
+		loadProgress.setLayoutData(progressData);
+		loadProgress.setVisible(false);
+		
+		stopButton = toolkit.createButton(strip, "Stop", SWT.PUSH);
+		stopButton.setVisible(false);
+		stopButton.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent event) {
+				browser.stop();
+				finishLoad();
+				// The button has just been hidden, so the focus goes to the page.
+				browser.setFocus();
+			}
+		});
+		
+		browser.addProgressListener(new ProgressListener() {
+			
+			public void changed(ProgressEvent event) {
+				showProgress(event.current, event.total);
+			}
+			
+			public void completed(ProgressEvent event) {
+				finishLoad();
+			}
+		});
+		
+		browser.addStatusTextListener(new StatusTextListener() {
+			
+			public void changed(StatusTextEvent event) {
+				pageStatus = event.text;
+				showStatus();
+			}
+		});
+	}
+	
+	private void showProgress(int current, int total)
+	{
+		// A total of zero means that the size is unknown, so there is no position to show.
+		if(total <= 0)
+			return;
+		
+		int percent = (int)(current * 100L / total);
+		
+		// A full count may arrive after the completion call and must not start a new indication.
+		if(percent >= 100)
+		{
+			finishLoad();
+		}
+		else
+		{
+			if(!loading)
+				startLoad();
+			loadProgress.setSelection(percent);
+		}
+	}
+	
+	private void startLoad()
+	{
+		loading = true;
+		// A link target of the previous page says nothing about the next one.
+		pageStatus = "";
+		loadProgress.setSelection(0);
+		loadProgress.setVisible(true);
+		stopButton.setVisible(true);
+		showStatus();
+	}
+	
+	private void finishLoad()
+	{
+		loading = false;
+		loadProgress.setVisible(false);
+		stopButton.setVisible(false);
+		showStatus();
+	}
+	
+	private void showStatus()
+	{
+		String text = pageStatus;
+		
+		if(text.isEmpty() && loading)
+			text = "Loading...";
+		
+		// A label takes a single ampersand for a mnemonic, so those in link targets are doubled.
+		statusLabel.setText(text.replace("&", "&&"));
 	}
 	
 	public void loadBrowser(String url) 
@@ -189,14 +330,13 @@
 		{
 			browser.stop();
 			
-			if(url.isEmpty())
-			{	
-			    browser.setUrl("http://localhost:5918/home-editor");
-			}
-			else
-			{	
-				browser.setUrl(url);
-			}
+			String location = url.isEmpty() ? "http://localhost:5918/home-editor" : url;
+			
+			// Started before setUrl, so that a refusal during the call is not overwritten.
+			startLoad();
+			
+			if(!browser.setUrl(location))
+				finishLoad();
 		}
 	}
 	
@@ -222,6 +362,7 @@
 									{	
 										if(!browser.getUrl().equals("about:blank"))	
 										{	
+										   	startLoad();
 										   	browser.refresh();
 										}
 									}
